The payload security flags are defined by bit position, but the enum offers no way to move between a set of flags and the combined numeric mask those bits form. Any code that receives the flags as one number, or must send them that way, has to rebuild the bit arithmetic itself and may get it wrong. The enum should turn a set of flags into a mask and a mask back into an immutable set. It should also report mask bits that match no known flag, and expose each flag's declared bit number. Existing behaviour must stay as it is.

Today each constant takes a bit number in its constructor, and `IdEnumSets.id(bit)` turns it into the stored `id`. The bit number itself is then dropped. The public surface is `id()`, `toString()`, the two `fromString` lookups and `normalize`, which collapses an iterable of flags into an immutable enum set. So the enum knows that its ids are bit flags, but it offers nothing that treats them as a bit field. A caller that holds a combined value has to loop over `values()` and mask by hand, and a caller that needs the combined value from a set has to OR the ids itself.

That is the gap I want to close. The need is specific to this enum: the javadoc on the constant already states that the second argument is a bit number and not an id. Conversions between a flag set and a mask therefore belong next to the constants that define the bits.

I plan four pieces. The first is a `bit()` accessor that returns the number a constant was declared with. This needs a new `bit` field, set in the constructor next to the existing `id` assignment. The second is `toMask(Iterable)`, which ORs the `id()` of every element and returns 0 for an empty input. The third is `fromMask(long)`, which walks `values()` in declaration order and collects every flag whose id is fully contained in the mask. It returns the result through `Sets.immutableEnumSet`, so the set has the same iteration order and immutability that `normalize` promises. The fourth is `unknownBits(long)`, which returns the part of a mask that no declared flag covers. With it, a caller can decide whether stray bits are an error without `fromMask` having to throw.

I chose to build these from plain loops over `id()` and not from other helpers in `IdEnumSets`. The only call this file makes into that class is `IdEnumSets.id(bit)`. I do not want to rely on other methods there whose behaviour I would still have to check. `java.util.EnumSet` is the natural accumulator for `fromMask` and `unknownBits`, so I import it. `EnumSet.allOf` also gives me the full set of known flags for computing unknown bits, without a second loop.

For containment I test `(mask & value.id()) == value.id()` rather than `!= 0`. For single-bit ids the two are the same. The equality form stays correct if an id ever covers more than one bit, because it reports the flag only when all of its bits are present. One edge case: an id of 0 would always count as present. `IdEnumSets.id` probably produces `1L << bit`, so that cannot happen with the current constant. I still note in the javadoc that the ids are bit masks.

Consider a few examples, assuming `IdEnumSets.id(0)` gives 1, which is probably so. Today, a mask of 1 cannot be turned into flags without custom code. Afterwards, `fromMask(1L)` gives a set holding only `OPPORTUNISTIC_SRTP_2_M_LINES`, and `toMask` of that set gives 1 again. A mask of 3 also gives that single flag from `fromMask`, and `unknownBits(3L)` returns 2, which is the bit no constant claims. `fromMask(0L)` gives an empty set, and `toMask` of an empty list gives 0.

On null handling, `toMask` checks its argument with `Arguments.checkNotNull`, as `normalize` does. A null element inside the iterable fails with a NullPointerException when `id()` is called on it. This matches the documented behaviour of `normalize` for null elements. The two mask-taking methods accept any `long` and have no invalid input. Nothing that exists changes: `id()`, the `fromString` overloads and `normalize` keep their behaviour. The option builder that takes flags as varargs and the getter that returns a flag set are untouched. The class javadoc gains a sentence on the new conversions, and the constructor comment stays true because the id is still computed from the bit.

A test should pin down several things. `toMask` and `fromMask` must round-trip for the empty set and for every single constant. `fromMask` must ignore unknown bits while `unknownBits` reports exactly those bits. `bit()` must return the declared numbers, and `fromMask` must return an immutable set in declaration order. It is also worth asserting that `toMask` over a list with duplicates equals `toMask` over `normalize` of the same list.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.mns.payload;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -12,7 +14,8 @@
 /**
  * <code>MNS_PAYLOAD_SECURITY_FLAG_…</code> constants.
  * <p>
- * This enumeration is immutable.
+ * This enumeration is immutable. Sets of flags can be converted to and from the combined bit mask
+ * formed by their ids.
  *
  */
 public enum MnsPayloadSecurityFlag implements IdEnum {
@@ -26,10 +29,12 @@
 	;
 
 	private final String name;
+	private final int bit;
 	private final long id;
 
 	private MnsPayloadSecurityFlag(final String name, final int bit) {
 		this.name = name;
+		this.bit = bit;
 		// The id is computed by IdEnumSets from the bit position rather than taken as given.
 		this.id = IdEnumSets.id(bit);
 	}
@@ -44,6 +49,15 @@
 	@Override
 	public long id() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the bit number this flag was declared with, from which its id is derived.
+	 *
+	 * @return the declared bit number
+	 */
+	public int bit() {
+		return this.bit;
 	}
 
 	/**
@@ -83,4 +97,49 @@
 		// empty input gives an empty set. Null elements make Guava throw NullPointerException.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Combines the provided flags into a single bit mask by OR-ing their ids.
+	 *
+	 * @param values
+	 *            an enumeration of values (never <code>null</code>)
+	 * @return the combined mask, or <code>0</code> if no values are given
+	 */
+	public static long toMask(final Iterable<MnsPayloadSecurityFlag> values) {
+		Arguments.checkNotNull(values, "values");
+		long mask = 0L;
+		for (final MnsPayloadSecurityFlag value : values) {
+			mask |= value.id();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the flags whose ids are fully contained in the provided bit mask. Bits that do not
+	 * belong to any known flag are ignored; see {@link #unknownBits(long)}.
+	 *
+	 * @param mask
+	 *            a combined bit mask
+	 * @return an immutable enumeration set in declaration order (never <code>null</code>)
+	 */
+	public static ImmutableSet<MnsPayloadSecurityFlag> fromMask(final long mask) {
+		final EnumSet<MnsPayloadSecurityFlag> flags = EnumSet.noneOf(MnsPayloadSecurityFlag.class);
+		for (final MnsPayloadSecurityFlag value : values()) {
+			if ((mask & value.id()) == value.id()) {
+				flags.add(value);
+			}
+		}
+		return Sets.immutableEnumSet(flags);
+	}
+
+	/**
+	 * Returns the bits of the provided mask that do not belong to any known flag.
+	 *
+	 * @param mask
+	 *            a combined bit mask
+	 * @return the unknown bits, or <code>0</code> if every set bit belongs to a known flag
+	 */
+	public static long unknownBits(final long mask) {
+		return mask & ~toMask(EnumSet.allOf(MnsPayloadSecurityFlag.class));
+	}
 }
